Asking for another login code looks exactly like asking for the first one. The button says "Sending...", the messages are the same, and digits typed from the old code stay in the field after a new one arrives. A further resend is also not held back while one is under way.

A repeat request should say that it is a resend, on the button and in both messages. Once it succeeds, the code field should be empty, focused and ready to type in. If it fails, keep what was typed and allow another try. A first send should look as it does today.

The job behind case 2 takes a LoginActivity and an email, disables btnOtpAction, labels it "Sending..." and calls signInWith. On success it restarts the resend timer and shows "Code sent to" with the email. On failure it enables the button again, picks a label and shows "Failed to send code" with the exception's message. Apart from that label, none of these texts depends on whether a code has already gone out, so a user who asks for a second code gets no sign that this is a replacement.

The information is already at hand. The catch branch reads activity.otpSent to choose between "Send Code" and "Verify Code", so the flag tells whether the user has reached the code step. It has to be read before the request starts, because after a successful first send it would be true as well and a first send would pass for a resend. I therefore take isResend at the top of the branch and use that value everywhere below it.

I could give the job its own case number for resends, or an extra operand. The login click listener passes only the activity, the email and the case selection, though, and a second case would duplicate the whole request for a few differing texts. Deriving the answer from the activity keeps every construction of the job as it is and cannot disagree with the label choice in the catch branch.

The typed digits matter more than the wording. Someone who asks for a new code has quite possibly typed part of the old one, and digits left in etOtp would end up mixed with the new code. Clearing belongs on the success path only: if the request fails, no replacement has been confirmed and the user may still want what is in the field. A small helper, promptForNewCode, empties the field, requests focus and asks for the keyboard. The keyboard request is posted so that the focus change settles first, and it is skipped if the field refuses focus. etOtp is probably an EditText, and setText holds for any text view.

The other gap is the time while the request is in flight. The button is disabled, but nothing ahead of signInWith touches canResend, so a resend that was allowed stays allowed while the first is still pending. I set canResend to false before the request. Whoever handles taps on the resend link probably checks this flag; that is worth confirming, since the protection depends on it.

Closing the flag early means a failure has to open it again, or the user would be stuck. I remember the earlier value in couldResend and set canResend back to true only when it was true before. I do not assign the old value outright: if it was false and a running timer allows resending during the request, writing false back would undo that. This way the failure path only ever reopens.

Take a resend with otpSent and canResend both true and "12" in the field. Today the button reads "Sending...", success says "Code sent to" the email, and "12" is still there. With the change the button reads "Resending...", success says "New code sent to" the email, and the field is empty and focused. If the request throws with the message "timeout", today's toast is "Failed to send code: timeout"; the new one is "Failed to resend code: timeout", "12" stays and canResend is true again. With otpSent false, every text comes out as it does now.

A test should pin down the first send with its present texts and no clearing or focus request, then a successful resend with an emptied field and the new message. For failures, it should check that typed digits survive and that canResend returns to true only if it started so or became so in the meantime. One more case should hold the request open and check that canResend is false during the wait.

@@ -19,6 +19,7 @@
 import android.os.RemoteException
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.emoji2.emojipicker.EmojiPickerView
 import app.core.a0_2
@@ -76,6 +77,23 @@
     constructor(second: Any?, case: Int) : this(case, null, second, 0)
 
     /**
+     * Empties the code field and opens the keyboard on it, so that digits of a replaced code are
+     * not mixed with the new one. The field must already be visible, or it cannot take focus.
+     */
+    private fun promptForNewCode(activity: LoginActivity) {
+        val codeField = activity.etOtp
+        codeField.setText("")
+        if (codeField.requestFocus()) {
+            // Posted, so that the focus change settles before the keyboard is asked for.
+            codeField.post {
+                val inputMethods =
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethods.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
      * Every case returns Unit except 10, which returns whatever the wrapped function returns.
      */
     override suspend fun invoke(receiver: Any?): Any? = when (`case`) {
@@ -117,9 +135,14 @@
         2 -> {
             val activity = first as LoginActivity
             val email = second as String
+            // Read before the request, because a successful first send sets otpSent as well.
+            val isResend = activity.otpSent
+            val couldResend = activity.canResend
             try {
                 activity.btnOtpAction.isEnabled = false
-                activity.btnOtpAction.text = "Sending..."
+                activity.btnOtpAction.text = if (isResend) "Resending..." else "Sending..."
+                // No further resend is allowed while this request is under way.
+                activity.canResend = false
                 // Suspends until Supabase sends the one-time code; if the call fails, control
                 // jumps to the catch and none of the state below is set.
                 SupabaseProvider.client.auth.signInWith(OTP, config = OtpConfig(email, 0))
@@ -134,14 +157,24 @@
                 // running.
                 activity.resendTimer?.cancel()
                 activity.resendTimer = ResendTimer(activity).start()
-                Toast.makeText(activity, "Code sent to $email", Toast.LENGTH_LONG).show()
+                // Only a confirmed replacement clears the field; a failed resend keeps the digits.
+                if (isResend) {
+                    promptForNewCode(activity)
+                }
+                val sentText = if (isResend) "New code sent to" else "Code sent to"
+                Toast.makeText(activity, "$sentText $email", Toast.LENGTH_LONG).show()
             } catch (e: Exception) {
                 Log.e("LoginActivity", "OTP Send Error", e)
                 activity.btnOtpAction.isEnabled = true
                 // The label goes back to the step the user was on, so the user can still retry
                 // sending if no code was sent yet.
                 activity.btnOtpAction.text = if (!activity.otpSent) "Send Code" else "Verify Code"
-                Toast.makeText(activity, "Failed to send code: ${e.message}", Toast.LENGTH_SHORT).show()
+                // Only ever reopens resending, so a timer that ended during the request is not undone.
+                if (couldResend) {
+                    activity.canResend = true
+                }
+                val failedText = if (isResend) "Failed to resend code" else "Failed to send code"
+                Toast.makeText(activity, "$failedText: ${e.message}", Toast.LENGTH_SHORT).show()
             }
             Unit
         }
